The card list can show the wrong person's cards. The presenter looks up the Customer once and then keeps it for as long as it lives, without checking that it still belongs to the logged-in user. After a logout and a login as someone else, the list keeps querying the previous customer's cards. With no user logged in, the lookup is sent anyway. Two quick calls start two lookups. The cached customer should follow the current user, a stale or duplicate lookup should never reach the list, and a missing user should end in the usual error.

Today loadCards has two branches. If the customer field is set, it builds a query factory from it and hands that to the view at once. Otherwise it reads ParseUser.getCurrentUser(), asks for the first Customer whose belongsTo equals that user, and caches the result on success. The field comment says plainly that once set, the customer is "kept for as long as this presenter lives". Nothing ties the cached value to the user it was found for.

That matters because the presenter can outlive a session. A cache elsewhere in the app keeps a weak reference to the CardPresenter, so the same instance can probably be handed back after a logout and a new login. Take user A with object id "a1" whose customer is C1. If B with id "b2" then logs in and the card list calls loadCards, the cached branch runs and the factory still filters on belongsTo equal to C1. B sees A's loyalty cards. The query factory captures the customer, so every refresh repeats the mistake.

The missing-user case is also wrong today. When getCurrentUser() returns null, the query still goes out with whereEqualTo("belongsTo", null). That condition can match customers that belong to nobody, and if one exists it gets cached and its cards are shown. If none exists, the callback reaches the "No customer for user" log line and calls currentUser.getObjectId() on null inside the callback.

The third gap is repeated calls. While the first lookup is in flight, customer is still null, so a second loadCards starts a second getFirstInBackground. Each result then calls setQueryFactory on its own. Worse, if the user changes between the two, the older answer can land after the newer one and overwrite it.

I want the cache keyed to the user. I will keep customerOwnerId, the object id of the user the cached customer belongs to, or the user whose lookup is running. At the start of loadCards I read the current user once. If the id differs from customerOwnerId, everything cached is dropped before either branch runs. So in the A-then-B example, "a1" against "b2" drops C1 and a fresh lookup starts for B. For a second call as the same user, the ids match and the cached branch behaves exactly as it does now.

For the in-flight problem, one flag alone is not enough. A loading flag stops a second lookup for the same user, so a second call just logs and returns, and the running lookup delivers the only factory. But when the user changes mid-flight, the old callback must not write A's customer into the cache or push it to the view. So each lookup also captures a generation number taken from lookupGeneration when it starts. Dropping the cache increments that counter too. A callback whose captured number no longer matches was superseded, so it logs and returns before touching anything. The check runs first in the callback, before loading is reset, so a stale callback cannot clear the flag belonging to the newer lookup.

I considered simpler ways to do the same. One is to clear customer from the view whenever the user logs out, but that would need every logout path to know about this presenter, and the fragment has no hook for it today. Comparing ids inside loadCards keeps the rule where the cache lives and needs nothing from callers. The other is to cancel the running ParseQuery, but the query is a local variable and cancelling does not reliably stop an already-delivered callback. Ignoring by generation is deterministic.

Dropping state goes into one private method, forgetCustomer. It nulls customer and customerOwnerId, clears loading, and bumps the generation. Both the user-changed path and the no-user path use it, so the two cannot drift apart. I am keeping it private: the id comparison already covers logout, and the interface the fragment implements stays as it is.

With no user, loadCards now forgets whatever it had, logs through Logger.wtf in the file's existing style, and calls showError on the view if one is attached. It no longer sends a query for belongsTo null. Because the user is checked before the lookup, currentUser is non-null in the callback, so the object id in the "No customer for user" message is safe. The view contract keeps its three methods and the fragment needs no change. Callers only notice the difference when the user is missing or has changed.

The behaviour around the view stays close to what it is. When the callback finds no view, it still logs and returns without caching, as before. It now also clears loading, so the next loadCards starts a new lookup instead of waiting forever. On error, or when no customer is found, loading is cleared and customerOwnerId stays at the current user. A retry for the same user then fetches again rather than being blocked or misread as a user change. The synchronous cached branch, with its wtf when the view is missing, is untouched. Parse probably delivers these callbacks on the main thread, where loadCards is called from the fragment, so the plain fields need no locking. That is still worth checking if anything ever calls loadCards from a background thread.

Several comments become false and must be rewritten. The file header promises a single lookup and unconditional reuse. The field comment promises the customer lives as long as the presenter. The comment above the callback should mention that superseded results are ignored. The comments on the query factory and the preference read stay accurate.

A test should pin down four things. The first is the user switch: stub the current user as "a1", complete a lookup with C1, switch to "b2", call loadCards, and assert that a new Customer query is issued and the view gets no factory built on C1. The second is the race: start a lookup for "a1", switch to "b2" before it returns, start another, then complete the first; the view and cache must stay untouched until the second completes. The third is a double call as the same user, which issues one query and one setQueryFactory. The fourth is a null current user, which gives showError with no query sent.

@@ -1,8 +1,11 @@
 /*
  * Supplies the query behind the card list. loadCards looks up the Customer for the current Parse
- * user in the background once, caches it in this presenter, and hands the view a query factory for
- * that customer's cards. Later calls reuse the cached customer and call the view back
- * synchronously. The factory reads the show-expired preference each time it builds a query, so a
+ * user in the background, caches it in this presenter together with the id of that user, and hands
+ * the view a query factory for that customer's cards. Later calls for the same user reuse the
+ * cached customer and call the view back synchronously; a call made while a lookup for that user is
+ * still running waits for it instead of starting another. When the current user changes, the cache
+ * and any lookup in flight are dropped, and with no logged in user the view is shown an error.
+ * The factory reads the show-expired preference each time it builds a query, so a
  * changed filter applies to the next query it creates.
  */
 package com.callazo.carimbaai.card;
@@ -25,12 +28,51 @@
 public class CardPresenter extends Presenter<CardPresenter.CardView> {
 
     /**
-     * Null until the first successful lookup, then kept for as long as this presenter lives.
+     * Null until a successful lookup, then kept for as long as the current user stays the one in
+     * customerOwnerId.
      */
     private Customer customer;
 
+    /**
+     * Object id of the user that the cached customer, or the lookup still running, belongs to.
+     * Null when nothing has been looked up yet.
+     */
+    private String customerOwnerId;
+
+    /**
+     * True while a lookup is running, so that repeated calls for the same user wait for it.
+     */
+    private boolean loading;
+
+    /**
+     * Grows with every lookup started and every time the cache is dropped. A callback whose
+     * number no longer matches belongs to a superseded lookup.
+     */
+    private int lookupGeneration;
+
     public void loadCards() {
         Logger.verbose(this, "start");
+
+        final ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            // Without a user there is no Customer to look for; asking for one would match
+            // customers that belong to nobody.
+            Logger.wtf(this, "No user logged in, cannot load cards");
+            forgetCustomer();
+            CardView ui = getView();
+            if (ui != null) {
+                ui.showError();
+            }
+            return;
+        }
+
+        // The cached customer, and any lookup still running, belong to the user they were
+        // started for. A different user starts over.
+        String userId = currentUser.getObjectId();
+        if (customerOwnerId != null && !customerOwnerId.equals(userId)) {
+            Logger.verbose(this, "Current user changed, dropping cached customer");
+            forgetCustomer();
+        }
 
         if (customer != null) {
             CardView ui = getView();
@@ -42,15 +84,27 @@
             }
 
             ui.setQueryFactory(createQueryFactory(customer));
+        } else if (loading) {
+            Logger.verbose(this, "A lookup for this user is already running, waiting for it");
         } else {
-            final ParseUser currentUser = ParseUser.getCurrentUser();
+            final int generation = ++lookupGeneration;
+            customerOwnerId = userId;
+            loading = true;
+
             ParseQuery<Customer> query = ParseQuery.getQuery("Customer");
             query.whereEqualTo("belongsTo", currentUser);
             // The callback may run after the view has gone, so it fetches the view again rather
             // than capturing it. An error and a user with no Customer both end in showError, and
-            // the customer is cached only on success.
+            // the customer is cached only on success. A result whose lookup has been superseded,
+            // because the user changed in the meantime, is ignored.
             query.getFirstInBackground(new SessionAwareGetCallback<Customer>() {
                 public void onCustomerLoaded(Customer customer, ParseException e) {
+                    if (generation != lookupGeneration) {
+                        Logger.verbose(this, "Result of a superseded lookup, ignoring it");
+                        return;
+                    }
+                    loading = false;
+
                     CardView ui = getView();
                     if (ui == null) {
                         Logger.verbose(this, "Ui is null, nothing to do here... just ignore");
@@ -76,6 +130,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the cached customer and makes any lookup still running be ignored when it returns.
+     */
+    private void forgetCustomer() {
+        customer = null;
+        customerOwnerId = null;
+        loading = false;
+        lookupGeneration++;
     }
 
     private ParseQueryAdapter.QueryFactory<LoyaltyCard> createQueryFactory(final Customer customer) {
